The click handler for a share target mixes two jobs at the bottom of three nested null checks: finding which target was tapped, and sending the share there. The second half also spells out the same path to the dialog for nearly every call, so the order of steps is hard to follow. Make the handler easier to read, with the lookup and the sharing clearly separated and the repetition gone. A tap must behave exactly as it does now.

onClick does two things in one block. It works out a ShareTarget from the view's tag and the tag on nameView, then performs the share: it sets the component on the dialog's intent, adds the launcher category, starts the activity, tells the listener and dismisses the dialog. The second part sits inside the checks on holder, position and target, all within a try, so its statements start seven levels deep. It also writes this.adapter.shareDialog seven times, three of them just to reach shareIntent. None of this is wrong at run time, but the five steps that matter are buried in repeated prefixes.

I want the innermost branch to say only that the target gets shared, and to put the steps in a private method, shareTo, that takes the target. Inside it, one local holds the dialog and another holds its intent, so each step becomes a short line. The alternative is to keep everything in onClick and turn the three checks into early returns. That flattens the code but leaves lookup and sharing in one method and does nothing about the repeated path. The checks themselves are short and readable once the long body is gone, so I leave them alone.

The delicate part is the catch for ClassCastException. It wraps the whole body today, so it covers not only the two tag casts but also anything of that type thrown while sharing, for instance from the listener's onShared. Calling shareTo from inside the same try keeps that coverage. Calling it after the try would let such an exception escape, which is a change nobody asks for. Other exceptions, such as one from startActivity, still propagate, and then neither onShared nor dismiss runs. The comment above the cast mentions startActivity, so it should now say that the call lives in shareTo.

Take a target whose activityInfo has package com.example.mail and name com.example.mail.Compose, with a listener set. The present lines set that component, add CATEGORY_LAUNCHER, start the activity, call onShared once and dismiss. The new lines make the same calls with the same values in the same order. With listener null, both versions skip onShared and still dismiss. With a null tag on nameView, position is null in both, so nothing starts and the dialog stays as it is.

Holding the dialog in a local means the adapter's shareDialog field is read once per tap, not before each step. That would only matter if the field were reassigned during a tap, for example by the listener; the adapter probably keeps the same dialog for its whole life, but that is worth checking. The intent is still the dialog's own object changed in place, not a copy, so the comment explaining that stays with those statements. The listener is built with the adapter passed as this to its constructor, and the constructor is not affected.

A test should pin the order: startActivity with the expected component, then onShared, then dismiss. It should also cover a null listener, a null position, and a ClassCastException thrown from onShared, which must still be swallowed and must leave dismiss uncalled. A RuntimeException of another type from startActivity should still reach the caller.

@@ -22,30 +22,15 @@
         {
             try {
                 // A tag of an unexpected type throws ClassCastException, which is caught below so
-                // the tap does nothing; other exceptions, such as one from startActivity, are not
-                // caught.
+                // the tap does nothing; other exceptions, such as one from startActivity in
+                // shareTo, are not caught.
                 ShareDialog.ShareAppAdapter.ViewHolder holder = (ShareDialog.ShareAppAdapter.ViewHolder) v.getTag();
                 if (holder != null) {
                     Integer position = (Integer) holder.nameView.getTag();
                     if (position != null) {
                         ShareDialog.ShareTarget target = this.adapter.getItem(position);
                         if (target != null) {
-                            ActivityInfo info = target.getResolveInfo().activityInfo;
-                            ComponentName componentName = new ComponentName(info.applicationInfo.packageName,
-                            info.name);
-                            // The dialog's single intent is changed in place, so each tap
-                            // overwrites the component; adding the launcher category again keeps
-                            // one entry because intent categories form a set.
-                            this.adapter.shareDialog.shareIntent.setComponent(componentName);
-                            this.adapter.shareDialog.shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            this.adapter.shareDialog.context.startActivity(this.adapter.shareDialog.shareIntent);
-
-                            //分享事件
-                            if (this.adapter.shareDialog.listener != null) {
-                                this.adapter.shareDialog.listener.onShared();
-                            }
-                            
-                            this.adapter.shareDialog.dismiss();
+                            this.shareTo(target);
                         }
                     }
                 }
@@ -54,4 +39,24 @@
 
             }
         }
+
+        private void shareTo(ShareDialog.ShareTarget target) {
+            ActivityInfo info = target.getResolveInfo().activityInfo;
+            ShareDialog shareDialog = this.adapter.shareDialog;
+            Intent shareIntent = shareDialog.shareIntent;
+
+            // The dialog's single intent is changed in place, so each tap overwrites the
+            // component; adding the launcher category again keeps one entry because intent
+            // categories form a set.
+            shareIntent.setComponent(new ComponentName(info.applicationInfo.packageName, info.name));
+            shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            shareDialog.context.startActivity(shareIntent);
+
+            //分享事件
+            if (shareDialog.listener != null) {
+                shareDialog.listener.onShared();
+            }
+
+            shareDialog.dismiss();
+        }
     }
